ImageFetch has two constructors that set up the same state separately. The single-image form repeats every assignment and hard-codes the required count as 1 instead of taking it from the holder list, so the two can drift apart when one is edited. The single-image form should build its state through the list form, with callers of either constructor seeing exactly the same results as today.

Both constructors assign the session, the holder list, the fragment and the HasImage object. The list form takes `requiredKeys` from `holders.size()`. The single-image form builds its own `ArrayList<URLholder>`, adds the one holder and then sets `requiredKeys = 1` by hand. That literal 1 only matches because the list it just built has one element. Nothing ties the two together. If a field were added to the class, or the way the required count is worked out changed, the single-image path would need the same change made a second time. Two callers use the single form, passing `picture.getLowRes()` or `last.getLowRes()`, so it is the busier path and the one that would silently fall out of step.

I plan to make the single-image constructor call the list constructor through `this(...)` and pass it a one-element list. Java requires `this(...)` to be the first statement, so the list cannot be built in local statements before the call. A small private static helper that returns a fresh `ArrayList` holding the one holder solves that, and it also keeps the wrapping code in one named place. I considered reusing `Collections.singletonList`, but the field is typed `ArrayList<URLholder>` and the list constructor takes an `ArrayList`. The single form also hands out a mutable list today, so a plain new `ArrayList` keeps that behaviour. I place the helper at the end of the class, beside the other small members. The static `fetchPhotoImage` stays as it is, because other code may call it with its full argument list.

On edge cases, passing a null holder to the single form currently puts null in the list, gives a size of 1 and does not throw. Under the new lines the helper also adds null to a new list. The list constructor then reads `holders.size()` on a non-null list and gets 1, so it still does not throw. The null only matters later, when `URLFetcher.execute` receives it inside the per-holder try block, and that is unchanged. The order of field assignments stays the same, and nothing reads the fields during construction, so no caller can observe a difference. The Javadoc on the single-image constructor has to say that it now delegates. The class header's claim that the required count equals the number of holders becomes literally how the single form works.

As an example, `new ImageFetch(session, holder, fragment, taker)` today gives `urlHolders` as a one-element list containing `holder` and `requiredKeys` as 1 from the literal. Under the new lines it gives the same list contents and `requiredKeys` as 1, read from `holders.size()`. The list form with three holders still gives 3, and with an empty list it still gives 0 and starts no fetch.

A test should build an ImageFetch with the single form and check that `getRequiredNumberOfLiabilities()` returns 1. It should also check that `execute` starts exactly one fetch with the given key. A second case should pass a null holder and confirm that construction does not throw.

@@ -43,15 +43,11 @@
     }
 
     /**
-     * Single-image form: wraps the one holder in a new list so fetchPhotoImage loops the same way.
+     * Single-image form: wraps the one holder in a new list and hands it to the list constructor,
+     * so fetchPhotoImage loops the same way and the required count comes out as 1.
      */
     public ImageFetch(Session session, URLholder url, DisplayFragment fragment, HasImage hasImageObject) {
-        this.session = session;
-        this.urlHolders = new ArrayList<URLholder>();
-        urlHolders.add(url);
-        this.fragment = fragment;
-        requiredKeys = 1;
-        this.hasImageObject = hasImageObject;
+        this(session, singleHolder(url), fragment, hasImageObject);
     }
 
     public void execute(Integer key, AsyncTaskPortal portal) {
@@ -90,5 +86,15 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Builds a fresh, mutable one-element list for the single-image form. A null holder is kept
+     * as the one element, so the list still has size 1.
+     */
+    private static ArrayList<URLholder> singleHolder(URLholder url) {
+        ArrayList<URLholder> holders = new ArrayList<URLholder>();
+        holders.add(url);
+        return holders;
+    }
+
 
 }
